The collapse percentage that drives the round signal view's shrinking is not kept between 0 and 100. When the dependency sits below its resting place, the view grows past its expanded size and moves the wrong way. When the collapse offset is not smaller than the dependency's height, the ratio divides by zero or a negative range, and size and position become garbage. If the first callback comes before layout, a zero size is kept as the expanded size for good. When the dependency is removed, the view stays shrunk and keeps its old snapshot. The view should always stay between its expanded and collapsed geometry.

The behavior works in two steps. On the first `onDependentViewChanged` it records the child's height and position, the dependency's height, and the distances to the target values read from attributes. After that, every call works out `translationY = anchorHeight + dependency.getY()`, raises it to at least `collapseOffset`, and turns it into `translationFactor = 100 * (anchorHeight - translationY) / scrollRange`. Size and x/y are then interpolated linearly from that factor.

The clamp only has a lower bound. Nothing stops `translationY` from rising above `anchorHeight`. That happens whenever the dependency's y is positive, for example during an overscroll or a fling that settles below the top. With anchorHeight 400 and collapseOffset 100, scrollRange is 300. A dependency at y 40 gives translationY 440 and a factor of 100 * (400 - 440) / 300, about -13. A negative factor flips every interpolation. With initialHeight 200 and a final size of 80, heightDelta is 120, and the view becomes about 216 pixels, larger than it ever was. With initialX 300 and a final x of 40, it moves right to about 335 instead of staying at 300. So the factor needs an upper bound on translationY at `anchorHeight`, which pins it at 0 whenever the dependency has not scrolled up.

The second weakness is `scrollRange` itself. It is `anchorHeight - collapseOffset` and is never checked. If the attribute's collapse offset equals the dependency's height, the resting dependency gives 100 * 0 / 0, which is NaN. `(int)NaN` is 0, so the view collapses to nothing, and `setX(NaN)` / `setY(NaN)` put it nowhere sensible. If the offset is larger than the height, the lower clamp always lifts translationY to collapseOffset. Numerator and denominator are then both negative and the factor is always exactly 100. The view is fully collapsed even though nothing has scrolled. In both cases there is no range to interpolate over, so the honest answer is binary: expanded while the dependency is at rest, fully collapsed as soon as it moves up at all.

The third problem is the snapshot. The existing comment already admits that the child must already be laid out on the first callback. CoordinatorLayout can dispatch dependent-view changes during its first pre-draw pass, though, and a zero height in either view poisons everything. `initialHeight` 0 makes the "expanded" size zero, and `anchorHeight` 0 makes `scrollRange` negative or zero. Since `initialized` is set to true right away, the bad values are never replaced. The fix is to decline to snapshot, and to return false so nothing is touched, while either view still reports a height of zero or less. The next callback after layout then takes the snapshot.

The fourth problem is `onDependentViewRemoved`. Today it casts the child and does nothing else. When the dependency goes away, the view stays frozen at whatever shrunk size and offset it last had, and the snapshot stays marked as taken. If a new dependency is attached later, its height is never read, and `anchorHeight` and `scrollRange` still describe the old one. Restoring the snapshot geometry and clearing `initialized` fixes both. The restore writes `initialHeight` into width and height and puts back `initialX` and `initialY`, which is exactly what a factor of 0 would produce. Nothing new is invented. If the snapshot was never taken there is nothing to restore, so that case returns early.

For the percentage itself I want one place that owns all the clamping instead of spreading conditions through the main callback. A small private method taking the dependency and returning the percentage fits well. It reads the dependency's y, caps translationY at `anchorHeight`, handles the degenerate range, then applies the existing lower clamp at `collapseOffset` and the existing formula. The callback only asks for the factor and carries on with the interpolation lines it already has. Those lines, including the size and x examples in the comments, stay valid because the factor keeps its meaning on the same 0 to 100 scale.

I considered clamping the final factor with a min/max after the existing formula instead. That fixes the negative case but not NaN, because comparisons against NaN are all false and it passes any clamp straight through. It also does not fix the case where collapseOffset exceeds the height, where the factor is a clean but wrong 100. Handling the degenerate range explicitly before dividing is the only way that covers all three. I also thought about recomputing the snapshot on every call. That would break the linear interpolation, because the child's current size and position are the output of the previous step, not the expanded state.

In the degenerate branch the upper cap has already been applied, so `translationY < anchorHeight` means "the dependency has moved up". Returning 100 there and 0 otherwise gives the binary behavior. With anchorHeight 100 and collapseOffset 100, the resting dependency now gives 0 instead of NaN, and a dependency at y -10 gives translationY 90 and a factor of 100. With collapseOffset 150 and the dependency at rest, the factor drops from the present constant 100 to 0, so the view stays expanded until something scrolls.

In the normal case collapseOffset is below anchorHeight, so applying the upper cap before the lower clamp cannot conflict. The example in the existing comment still holds. A dependency at y -150 gives translationY 250 and a factor of 50. A dependency at y -350 is raised to 100 and gives a factor of 100. I am moving that example into the helper and adding the y 40 case, because the comment's claim about the clamp now describes lines that live there.

The file header says the first callback snapshots the child. That becomes false once the snapshot waits for layout, and it should also mention that the percentage is bounded. The comment above the snapshot needs the same correction, so I am rewording both rather than leaving stale promises.

Callers see a few differences. The view no longer grows or moves past its expanded geometry on positive dependency offsets. A zero-size first callback now returns false instead of true. A misconfigured collapse offset gives a usable binary collapse instead of NaN or a permanent collapse. Removing the dependency restores the view and re-arms the snapshot. Public fields keep their names and meanings, and `initialized` simply becomes false again after removal, which is probably fine for anything that reads it.

A test should pin down several points. A dependency y of 0 and of a positive value both yield the initial size and position. A y of minus scrollRange, or further, yields exactly the attribute targets. Equal anchor height and collapse offset produce finite values at rest and full collapse after any upward move. A first callback with a zero child height leaves the layout params untouched and still snapshots on the following call. After `onDependentViewRemoved`, the child is back at `initialHeight`, `initialX` and `initialY`, and the next dependency change reads the new dependency's height.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behavior that shrinks a RoundSignalView and moves it as its dependency scrolls
- * away. The first callback snapshots the child's size and position and the dependency's height.
- * Each later call turns the dependency's offset into a collapse percentage and interpolates size
- * and position linearly from the snapshot toward the values read from attributes.
+ * away. The first callback made after both views are laid out snapshots the child's size and
+ * position and the dependency's height. Each later call turns the dependency's offset into a
+ * collapse percentage, kept between 0 and 100, and interpolates size and position linearly from
+ * the snapshot toward the values read from attributes. Removing the dependency restores the
+ * snapshot.
  */
 package com.seltalix.netui;
 
@@ -67,8 +69,11 @@
 		RoundSignalView toolbar = (RoundSignalView)child;
 		//initialize stuff
 		if(!initialized) {
-			// The snapshot is taken once, so the child must already be laid out when the
-			// dependency first changes. Later layout-param changes do not refresh it.
+			// The snapshot waits until both views have been laid out, because a zero height
+			// would otherwise be kept as the expanded size for good. Later layout-param changes
+			// do not refresh it.
+			if(toolbar.getHeight() <= 0 || dependency.getHeight() <= 0)
+				return false;
 			initialHeight = toolbar.getHeight();
 			initialX = (int)toolbar.getX();
 			initialY = (int)toolbar.getY();
@@ -79,14 +84,7 @@
 			yDelta = initialY - this.translationYDelta;
 			initialized = true;
 		}
-		float translationY = anchorHeight + dependency.getY();
-		if(translationY < this.collapseOffset)
-			translationY = this.collapseOffset;
-		
-		// Example: anchorHeight 400 and collapseOffset 100 give scrollRange 300. A dependency at y
-		// -150 yields translationY 250 and a factor of 50. The clamp above caps the factor at 100
-		// once the dependency has scrolled scrollRange or more.
-		float translationFactor = 100.0f * (anchorHeight - translationY) / scrollRange;
+		float translationFactor = collapsePercent(dependency);
 		//size and position changes for the current collapse progress
 		float adjustTranslationFactor = translationFactor * heightDelta / 100.0f;
 		float xTranslationFactor = translationFactor * xDelta / 100.0f;
@@ -111,9 +109,44 @@
 		toolbar.setY(newY);
 		return true;
 	}
+
+	/**
+	 * Returns how far the dependency has collapsed, from 0 (at rest or below) to 100 (scrolled
+	 * by scrollRange or more).
+	 * @param dependency View whose offset drives the collapse.
+	 * @return Collapse percentage between 0 and 100.
+	 */
+	private float collapsePercent(View dependency) {
+		float translationY = anchorHeight + dependency.getY();
+		// Example: anchorHeight 400 and collapseOffset 100 give scrollRange 300. A dependency at y
+		// -150 yields translationY 250 and a factor of 50. A dependency at y 40 yields
+		// translationY 440, which is capped at 400 so the factor stays at 0 instead of about -13.
+		if(translationY > anchorHeight)
+			translationY = anchorHeight;
+		if(scrollRange <= 0) {
+			// No range to interpolate over: fully expanded at rest, fully collapsed once the
+			// dependency has moved up at all.
+			return translationY < anchorHeight ? 100.0f : 0.0f;
+		}
+		// This caps the factor at 100 once the dependency has scrolled scrollRange or more.
+		if(translationY < this.collapseOffset)
+			translationY = this.collapseOffset;
+		return 100.0f * (anchorHeight - translationY) / scrollRange;
+	}
 	
 	@Override
     public final void onDependentViewRemoved(@androidx.annotation.NonNull CoordinatorLayout parent, @androidx.annotation.NonNull View child, @androidx.annotation.NonNull View dependency) {
 		RoundSignalView toolbar = (RoundSignalView)child;
+		if(!initialized)
+			return;
+		// Put the view back to its snapshot so it is not left shrunk or displaced, and take a
+		// fresh snapshot when a dependency changes again.
+		ViewGroup.MarginLayoutParams lp =
+                (CoordinatorLayout.LayoutParams)toolbar.getLayoutParams();
+		lp.width = lp.height = initialHeight;
+		toolbar.setLayoutParams(lp);
+		toolbar.setX(initialX);
+		toolbar.setY(initialY);
+		initialized = false;
 	}
 }
